The select-login screen on the settings side is nearly silent when something goes wrong. Log-off and relogin clicks leave no trace. Blocked relogins because of a missing network only show a toast. Dialog requests and back presses are silently swallowed. The API 26 orientation workaround reports failures only through a bare stack trace, and it says nothing when it saves or restores.

When a user is stuck on this screen, logcat should show which action was taken and why a relogin did not start. It should also show what the orientation fix did. No account credentials may appear in the log.

This activity is a dead end by design. Back presses do nothing, and the four dialog methods inherited from TTActivity are overridden with empty bodies. The only ways out are the two buttons. tv_left runs TruetouchGlobal.logOff() and clears notifications. tv_right checks the network, finishes the screen without animation, resets the ApsManager state to IDLE, zeroes LoginStateManager.cycleCount and calls login. When a user reports being stuck here, none of these paths leaves anything in the log. That makes it hard to tell whether a button was pressed, whether the network check rejected the relogin, or whether some caller tried to show an error dialog that this screen swallowed.

The swallowed dialogs are the worst gap. ApsManager and LoginStateManager both treat this activity as one of the login screens, so they probably route login failures here. Any message they try to show through pupSingleBtnDialog or pupNormalDialog vanishes without a trace. I keep the methods empty in behaviour, because changing that is a product decision. Each one now writes a warning with the title and message it was given. That is the cheapest way to see what the login flow wanted to say.

The orientation workaround only runs when Build.VERSION.SDK_INT is exactly 26. It uses reflection on Activity.mActivityInfo, and any failure goes to e.printStackTrace(). That output has no tag tying it to this screen and no hint which half of the workaround failed. The restore half also returns silently when mField is null. So after a failed save, the skipped restore leaves no trace of its own. I replace printStackTrace with Log.w under a class tag, passing the exception so the stack trace is still written. I include the fix flag in the message, so "fixOrientation(false) failed" and "fixOrientation(true) failed" can be told apart. The save half logs the orientation it stored before setting SCREEN_ORIENTATION_UNSPECIFIED. The restore half logs the value it puts back, or that activityInfo was null, or that nothing was saved. The comment saying the error is "printed" becomes "logged", so it stays true.

For the tag I use a private static final String named after the class. The file has no existing logger, and android.util.Log is part of the platform the file already builds on. It only needs one import, and nothing else in the file suggests another logging facility. A private constant changes nothing for the other classes that refer to this activity by type in their instanceof checks.

Credentials need care. The relogin reads the account and password straight from TruetouchApplication and passes them to login. I must not log either value. I also do not want to call the getters an extra time just for a log line. The relogin message records only facts already at hand: that the click happened, and the cycleCount value it is about to overwrite. A non-zero value there shows whether an earlier login cycle was still counting when the user gave up and pressed relogin. The login call itself stays exactly as it is, with the same order of finish, overridePendingTransition, setState, the counter reset and login.

The network-unavailable branch gets a warning before the existing toast and return. Today that branch only shows R.string.network_fail, so a support log cannot tell a blocked relogin from an ignored tap. The log-off branch gets an info line before the global log-off. initComponentValue gets a debug line noting that the state was reset to IDLE, because that reset happens each time the screen initialises and can interfere with a login still in flight.

onBackPressed stays empty but now logs at debug level that the press was ignored. That explains reports of the back key "not working" here without changing the intended behaviour. I use debug rather than warning because it is expected and can be frequent.

Take a concrete case. The user has no network and taps tv_right. Now the toast appears and nothing is logged. Afterwards, a warning line saying the relogin was skipped appears under the class tag, then the same toast, and the listener returns as before. In a second case on an API 26 device, suppose the reflection lookup throws during the save. Now one stack trace goes to standard error, and the restore call returns quietly because mField is null. Afterwards, the log holds "fixOrientation(false) failed" with the exception, then a warning that there was nothing saved to restore. On any other API level both calls still return at once and log nothing. That is deliberate, because a line on every onCreate for an inapplicable workaround would only be noise.

No return value, exception or ordering changes anywhere. The dialog methods still do nothing, the back key is still ignored, and the orientation is saved and restored exactly as before. The only observable difference is logcat output. The exception path now writes through Log.w with the throwable instead of printStackTrace, so the trace appears under this tag rather than under the standard-error stream.

A test would be a Robolectric-style check. With SDK 26 configured, it should assert that creating the activity logs a saved orientation and then a restored orientation, and that the final screenOrientation equals the original. It should also check that invoking a pup* method logs its title and message but shows no dialog. Finally, it should check that clicking tv_right with the network reported unavailable logs the skip warning and never reaches login.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dallalix.truetouch.app.TTActivity;
@@ -30,6 +31,8 @@
      * fixOrientation(false) fills both and fixOrientation(true) reads them, so the calls must come
      * in that order.
      */
+    private static final String TAG = "SettingsSeleteLoginUI";
+
     private Field mField;
     private int mSo;
 
@@ -49,7 +52,7 @@
     public void initComponentValue() {
         // The login state is reset to IDLE each time the screen initialises.
         ApsManager.getInstance().setState(ApsManager.IDLE);
-
+        Log.d(TAG, "initComponentValue: ApsManager state reset to IDLE");
 
     }
 
@@ -58,6 +61,7 @@
     public void registerListeners() {
         //注销登录
         findViewById(R.id.tv_left).setOnClickListener(view -> {
+            Log.i(TAG, "tv_left clicked: global log off and clearing all notifications");
             //全局注销
             TruetouchGlobal.logOff();
             //清除通知栏的所有通知
@@ -68,9 +72,13 @@
         //重新登录
         findViewById(R.id.tv_right).setOnClickListener(view -> {
             if (!netWorkIsAvailable()) {
+                Log.w(TAG, "tv_right clicked but network is unavailable, relogin skipped");
                 showShortToast(R.string.network_fail);
                 return;
             }
+
+            Log.i(TAG, "tv_right clicked: relogin with stored account, previous cycleCount="
+                    + LoginStateManager.cycleCount);
 
             // The screen is closed before the login starts, and overridePendingTransition(0, 0)
             // suppresses the closing animation.
@@ -97,27 +105,27 @@
 
     @Override
     public void pupSingleBtnDialog(String title, String alertMsg, View.OnClickListener listener) {
-
+        Log.w(TAG, "pupSingleBtnDialog suppressed: title=" + title + ", msg=" + alertMsg);
     }
 
     @Override
     public void pupSingleBtnDialog(String title, String alertMsg) {
-
+        Log.w(TAG, "pupSingleBtnDialog suppressed: title=" + title + ", msg=" + alertMsg);
     }
 
     @Override
     public void pupSingleBtnDialog(int title, int alertMsg) {
-
+        Log.w(TAG, "pupSingleBtnDialog suppressed: titleRes=" + title + ", msgRes=" + alertMsg);
     }
 
     @Override
     public void pupNormalDialog(String title, String alertMsg, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-
+        Log.w(TAG, "pupNormalDialog suppressed: title=" + title + ", msg=" + alertMsg);
     }
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed ignored on this screen");
     }
 
 
@@ -136,11 +144,15 @@
                 // If the earlier save step failed before setting mField, there is nothing to
                 // restore.
                 if (null == mField) {
+                    Log.w(TAG, "fixOrientation(true): nothing saved, restore skipped");
                     return;
                 }
                 final ActivityInfo activityInfo = (ActivityInfo) mField.get(this);
                 if (activityInfo != null) {
                     activityInfo.screenOrientation = mSo;
+                    Log.d(TAG, "fixOrientation(true): restored screenOrientation=" + mSo);
+                } else {
+                    Log.w(TAG, "fixOrientation(true): mActivityInfo is null, nothing restored");
                 }
                 mField.setAccessible(false);
             } else {
@@ -150,13 +162,17 @@
                 if (activityInfo != null) {
                     mSo = activityInfo.screenOrientation;
                     // The orientation stays unspecified only until the restoring call. Any
-                    // reflection error is printed and swallowed, leaving the orientation
+                    // reflection error is logged and swallowed, leaving the orientation
                     // unchanged.
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    Log.d(TAG, "fixOrientation(false): saved screenOrientation=" + mSo
+                            + ", set to UNSPECIFIED");
+                } else {
+                    Log.w(TAG, "fixOrientation(false): mActivityInfo is null, nothing saved");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixOrientation(" + fix + ") failed", e);
         }
     }
 }
